The review list on the product detail page never tells the reader that it has ended. After the last review has loaded, pulling up still starts another request, and that request brings nothing and explains nothing. Once a page comes back with fewer reviews than were asked for, pulling up should stop loading more, and a short line under the last review should say that all reviews are shown. Choosing another filter must clear that state, and a refresh must judge it afresh. Readers then know they have seen everything, and pointless requests stop.

The load-more handler does two things without any condition: it raises mCurrentPage and calls getEvalData. On the answering side, getEvalDataSuccess appends the records for later pages and passes mList to the adapter. Nothing between those two points looks at how many records arrived, so the fragment cannot know that it has reached the end, and the reader is not told either.

Take a product with 13 reviews and the page size of 10 that sits in mPageSize. Page 1 brings 10 records and page 2 brings 3. Today the next pull-up sets mCurrentPage to 3 and asks for a page that presumably comes back empty. addAll then adds nothing and the list looks exactly as before. One more pull asks for page 4, and so on for as long as the reader keeps trying.

With the new rule, page 1 compares 10 with 10, finds it is not smaller, and leaves loading on. Page 2 compares 3 with 10, finds it is smaller, switches the gesture off and puts the line under review 13. No request for page 3 is made. A filter that holds only 7 reviews reaches the same state on its first page.

The signal I use is the size of the page itself. The summary counts are tempting, because they come per level, but they are supplied separately from the list and may be older than it or count reviews the list leaves out. Comparing the loaded total with them could stop too early and hide reviews. A short page depends only on the answer being shown.

The weak spot of that signal is a total that divides evenly. With 20 reviews, page 2 is full, so it proves nothing and loading stays on. One more pull asks for page 3, gets 0 records, and 0 is smaller than 10, so the list ends there. That costs one extra request at most, which I accept in return for never declaring the end while more reviews may exist.

The rule also assumes the server honours the page size it is sent. If it capped pages at a smaller number, every page would look short and the list would stop after the first one. The request carries mPageSize and the page size is described as part of every fetch, so this is probably safe, but it deserves a check against the real service.

An answer with null data or null records is a different case. The size test sits inside the existing branch that has records in hand, so such an answer leaves the end state alone, just as it leaves the list alone. I do not want to read a missing payload as proof that the reviews have run out.

For switching the gesture off I use setEnableLoadmore on the refresh layout. The alternative is to keep the gesture alive and have the handler finish immediately, but then the reader still sees a loading animation that leads nowhere. With the gesture disabled the handler never runs at the end, so mCurrentPage does not creep upwards either. The same call with true brings the gesture back.

Where the state is cleared matters. setChangeState is the common path for a filter change and already puts the page back to 1, so it clears the end state there too. Without that, the line would stay under the old reviews while another filter is highlighted, and it would remain if the new request failed. Both detail activities reach this through setEvalScoreLevel, and nothing about how they call it has to change.

A pull-to-refresh is treated differently on purpose. The end state stays until the answer arrives, because the list on screen is still complete in the meantime. A full first page turns loading back on and removes the line, while a short one keeps both as they are. If the refresh fails, the old list stays and so does the truth that it has ended.

The line itself could be an extra row, but that would mean changing the adapter, which other screens may use, and shifting its item count. An item decoration needs neither. It reserves a band below the last review and draws centred text in it, so the text scrolls with the list. It is registered after the divider, and since decoration offsets add up, the divider keeps its own space. The wording is a Chinese literal, as the neighbouring comments and labels suggest for this screen.

Decorations have one trap: the list caches the offsets of each child. If page 2 arrives, the review that used to be last must give up its band and the new last one must get it. I therefore call invalidateItemDecorations every time the state is set, even when the boolean does not change, because a refresh can move the last position while the list remains complete. A plain invalidate follows, since the text is drawn by the list and has to vanish when the state is cleared.

Finding the last review compares the child's adapter position with the item count minus one. On an empty list that count gives -1, which is also the value of NO_POSITION, so the check excludes NO_POSITION explicitly. When a filter has no reviews at all, loading is switched off but there is no child to write under, so no line appears. That is reasonable, since the line speaks about reviews that are shown.

A test should pin the boundary first: 10 records leave loading enabled, 9 disable it, and 0 on a later page disable it too. It should then check that a filter change re-enables loading before any answer comes, that a full first page after a refresh does the same, and that null records leave the state untouched. For the drawing, checking that only the last child receives the additional bottom offset, and that an earlier child loses it after more reviews arrive, covers the part most likely to break.

@@ -5,10 +5,15 @@
  * also fetches. Every fetch goes through getEvalData to the presenter with the current product id,
  * filter level, page and page size. The presenter answers through getEvalDataSuccess or
  * getEvalDataError, which update the list and page counter and end the refresh or load-more
- * animation. Back and share taps are passed to a registered delegate.
+ * animation. A page with fewer reviews than the page size marks the end of the list: loading more is
+ * switched off and a line under the last review says that all reviews are shown, until a filter
+ * change or a full page clears it. Back and share taps are passed to a registered delegate.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.evaluate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +82,18 @@
      */
     private int mCurrentPage = 1;//当前页
     private int mPageSize = 10;//每页最大数量
+    /**
+     * Text, band height and text size of the line drawn under the last review once every review
+     * has been loaded.
+     */
+    private static final String END_NOTE_TEXT = "已显示全部评价";
+    private static final int END_NOTE_HEIGHT_DP = 44;
+    private static final int END_NOTE_TEXT_SP = 12;
+    /**
+     * True once a page came back with fewer records than mPageSize. Change it only through
+     * setAllLoaded, which keeps the load-more gesture and the line under the list in step.
+     */
+    private boolean mAllLoaded = false;//是否已加载全部评价
     private String mSpuId = "";//商品id
     private int mScoreLevel = 0;//当前选择的分数级别  0 全部 1 好评 2 中评 3差评
     /**
@@ -124,6 +141,10 @@
                 0,
                 getActivity().getResources().getDimensionPixelOffset(R.dimen.px10),
                 ContextCompat.getColor(getActivity(), R.color.color_F6_F5_F6)));
+
+        // Offsets of several decorations add up, so the divider keeps its own space and the end
+        // note gets a band below it.
+        recy_goodlist.addItemDecoration(new EndNoteDecoration());
 
         mAdapter = new ProductEvaluateAfapter(getActivity());
         recy_goodlist.setAdapter(mAdapter);
@@ -202,7 +223,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Advanced before the request; getEvalDataError steps it back if the request
-                // fails.
+                // fails. Not reached once all reviews are loaded, because setAllLoaded switches
+                // the gesture off.
                 mCurrentPage++;
                 getEvalData();
             }
@@ -272,6 +294,9 @@
         tv_evaluate_middle.setTextColor(getResources().getColor(R.color.color_2d_2d_2d));
         tv_evaluate_navigate.setTextColor(getResources().getColor(R.color.color_2d_2d_2d));
         mCurrentPage = 1;
+        // The end was reached for the previous filter only, so it must not outlive the change,
+        // even if the new request fails.
+        setAllLoaded(false);
         switch (mScoreLevel) {
             case 1:
                 tv_evaluate_good.setBackgroundResource(R.drawable.red_round_evaluate_bg);
@@ -314,6 +339,9 @@
                 mList.addAll(data.getRecords());
             }
             mAdapter.setData(mList);
+            // Only a short page proves the end. Example: with a page size of 10, a page of 3 ends
+            // the list, while a full page of 10 leaves loading on and the next, empty page ends it.
+            setAllLoaded(data.getRecords().size() < mPageSize);
         }
         // Both are ended because the callback cannot tell whether a pull or a load-more started
         // the request.
@@ -342,6 +370,68 @@
     public void regisDelegate(FragmentDetailEvaluateDelegate delegate) {
         // A later call replaces the previous delegate.
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置是否已加载全部评价
+     *
+     * @param allLoaded true 关闭上拉加载并在最后一条评价下方显示提示  false 恢复上拉加载
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        sr_filter_refresh.setEnableLoadmore(!allLoaded);
+        // Done even when the flag keeps its value: the list caches the offsets of each child, and
+        // the last position can move while the list stays complete.
+        recy_goodlist.invalidateItemDecorations();
+        recy_goodlist.invalidate();
+    }
+
+    /**
+     * 全部评价加载完后，在最后一条评价下方显示的提示
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mNotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mNoteHeight;
+
+        EndNoteDecoration() {
+            mNoteHeight = Math.round(END_NOTE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mNotePaint.setTextSize(END_NOTE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+            mNotePaint.setTextAlign(Paint.Align.CENTER);
+            mNotePaint.setColor(ContextCompat.getColor(getActivity(), R.color.color_2d_2d_2d));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndOfList(view, parent, state) ? mNoteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndOfList(child, parent, state)) {
+                    // The band is the lowest part of the space reserved under the child; the text
+                    // is centred in it both ways.
+                    float bandBottom = parent.getLayoutManager().getDecoratedBottom(child) + child.getTranslationY();
+                    Paint.FontMetrics metrics = mNotePaint.getFontMetrics();
+                    float baseline = bandBottom - mNoteHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+                    canvas.drawText(END_NOTE_TEXT, parent.getWidth() / 2f, baseline, mNotePaint);
+                }
+            }
+        }
+
+        /**
+         * 是否为全部加载完后的最后一条评价
+         */
+        private boolean isEndOfList(View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1 and would match the last index of an empty list, so it is ruled
+            // out first.
+            int position = parent.getChildAdapterPosition(view);
+            return mAllLoaded
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
     }
 
     /**
